When the activity is recreated, the drawer screen loses track of which section it is showing. This happens after a rotation, and also when Android kills the process and later restores the app. The restored fragment stays in the frame, but the toolbar title and the checked drawer item are not set again. After process death the section also falls back to home. Back then follows home rules, so pressing back on the directory screen can close the app. The current section should survive recreation and match what is on screen. The section index and its tag should never disagree, including for an unexpected drawer item.

Today the chosen section lives only in the two static fields, `selectedIndex` and `currentTag`. On a fresh start, onCreate resets them to 0 and "home" and calls showSelectedFragment. That call checks the drawer item, sets the toolbar title and posts the fragment replace. When `savedInstanceState` is not null, onCreate does almost nothing. It looks up the "directory" fragment for onBackPressed and makes no transaction, on the grounds that the fragment manager brings the fragments back. That part is right. The restore branch, however, never calls checkMenuItem or setToolbarTitle.

After a plain rotation the statics survive because the process survives. The recreated action bar still carries whatever title the new toolbar starts with, probably the activity label, and not `titles[selectedIndex]`. The restore path never sets the title, and the new NavigationView has nothing checked from this class either. So the content and the chrome disagree right after the turn.

After process death it gets worse. The statics are re-initialised to their declared values, 0 and "home". But the fragment manager restores whatever was in `R.id.frame`, which could be the directory or theme fragment. Take a user on the directory screen. The system kills the app in the background and the user comes back. The frame shows the directory list, but `selectedIndex` is 0. Back then falls into the `else` branch of onBackPressed that calls `super.onBackPressed()`, and the activity finishes instead of climbing the directory tree or going home. With the state kept, `selectedIndex` comes back as 1 and back goes through the directory branch. `DirectoryFragment.currentDir` is probably null after a process restart, so that branch switches to home, which is the documented behaviour.

The fix is to write the section into the instance state and read it back in the restore branch. Android already hands that bundle to onCreate. I only need an onSaveInstanceState override that puts `selectedIndex` under a private key, and a small restore step before the chrome is refreshed. I save only the index and derive the tag from it. The tag can always be worked out from the index: the drawer listener pairs 0 with "home", 1 with "directory" and 2 with "theme". Storing both would just give a second value that could disagree with the first.

That derivation wants a single place that maps an index to its tag. I add a small static helper next to createFragment and keep it in step with the listener's cases. It returns null for any index without a section of its own. That includes 3 and 4, for which createFragment returns null, and negative numbers. The restore step treats null as "not a valid section" and falls back to home. This matters: setToolbarTitle indexes `titles` directly, checkMenuItem indexes the menu by position, and `fragmentTransaction.replace` with a null fragment would fail. So the restore step also checks the index against `titles.length` and the menu size before trusting it. A corrupt or unexpected value then lands on home rather than an ArrayIndexOutOfBoundsException during onCreate.

If the bundle lacks the key, I fall back to the current static value. With the default in `getInt`, a bundle without the key keeps the static value, as it does today. Whenever the key is present, the saved value is taken, whether the process was reset or not.

After restoring, I refresh the chrome. If a fragment tagged `currentTag` exists, which is the normal case because the fragment manager restored it in `super.onCreate`, I call checkMenuItem and setToolbarTitle directly. I deliberately avoid calling showSelectedFragment there. In the existing-fragment case it only adds a `drawerLayout.closeDrawers()`, and I don't want the restore path to close a drawer the user left open. The drawer probably restores its own open state later anyway, so the call would be pointless at best.

If the restored frame does not hold a fragment under the expected tag, I call showSelectedFragment after all. That can happen when the index was invalid and fell back to home while the frame still holds another section. Then the content is rebuilt to match the title. When that rebuild creates a directory fragment, createFragment assigns `directoryFragment` itself, so onBackPressed still has its reference.

The `directoryFragment` lookup by the "directory" tag stays in the restore branch as it is. I just run it after the selection is restored, so every restored field is set before any fragment work.

While here I look at the `default:` arm of the drawer listener. It sets `selectedIndex = 0` but leaves `currentTag` at its old value. If an unhandled menu item ever arrives while the theme section is showing, the index says home and the tag still says "theme". showSelectedFragment then finds the theme fragment and only closes the drawer, so the title reads home over theme content. Once I save the index and derive the tag on restore, that mismatch would also resolve differently after recreation than before it. Setting `currentTag = "home"` alongside the index keeps the pair consistent everywhere, and that arm then really shows home.

Other approaches suggest themselves. One is to persist the section in SharedPreferences, the way ThemeUtils stores the applied theme. But the fresh-start branch explicitly says a new launch always opens home, and the tests set the statics to 0 and "home" before starting the activity. A preference would change the cold-start behaviour, which nobody asked for. Instance state is scoped exactly to recreation, which is the gap here. Another approach is to drop the statics and use instance fields. The tests write `Main2Activity.selectedIndex` and `Main2Activity.currentTag` directly, so they stay public static with the same names and meaning.

Some comments have to follow the change. The class header should say the section is kept across recreation. The javadoc on `selectedIndex` should mention the saved state alongside the in-process lifetime. The onCreate comment that says no transaction is made on restore becomes only mostly true, so it needs to describe the refresh and the fallback rebuild.

Example values. Rotate while on theme, then restore in the same process. The saved index is 2 and the helper gives "theme". The theme fragment exists, so the menu item at position 2 is checked and the title becomes `titles[2]`. Today the title stays whatever the fresh action bar shows. For the process-death case, the saved index is 1 with the directory fragment restored. Today onCreate leaves index 0 and tag "home", and back finishes the activity. With the change, the index is 1, the tag is "directory", the directory item is checked, and back reaches the directory branch of onBackPressed. If the saved index were 3, the helper returns null, so the selection falls back to 0 and "home". No "home" fragment exists, so showSelectedFragment posts the home replace.

A Robolectric test should recreate the activity with `selectedIndex` at 1, then reset the statics to 0 and "home" to mimic process death. It should assert that after recreation `selectedIndex` is 1, `currentTag` is "directory" and the toolbar title equals the second title string. A second case saves 2 and asserts the theme item is checked. A third feeds an out-of-range index into the bundle and checks that the activity lands on home without throwing. The fresh-start path, which the existing tests use, must still open home.

@@ -6,6 +6,9 @@
  * fragment with that tag exists yet does it post a replace transaction built by createFragment.
  * onCreate finds the views and loads the titles before updateThemeImage and setupDrawer run, and
  * it copies an ffmpeg binary from the assets into app storage and marks it executable.
+ * The current section index is written to the saved instance state and read back when the
+ * activity is recreated, so a rotation or a restore after process death keeps the section, its
+ * toolbar title and its checked drawer item in step with the fragment the frame restores.
  */
 package videoplayer.moviemaker.videoplayer.activity;
 
@@ -75,14 +78,21 @@
 
     /**
      * Static, so the chosen section outlives a single activity instance within the process; the
-     * same index selects the menu item, the title and the branch in createFragment.
+     * same index selects the menu item, the title and the branch in createFragment. It is also
+     * saved in the instance state, so a recreation after process death restores it.
      */
     public static int selectedIndex = 0;
     /**
      * Tag under which the section's fragment is added; showSelectedFragment uses it to tell
-     * whether that section is already on screen.
+     * whether that section is already on screen. On restore it is derived from selectedIndex.
      */
     public static String currentTag = "home";
+
+    /**
+     * Key under which onSaveInstanceState stores selectedIndex; only the index is kept because
+     * the tag always follows from it.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * No method in this class changes it, so back presses always go through the section logic in
@@ -176,6 +186,40 @@
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Returns the fragment tag of a drawer section, or null for an index that has no section of
+     * its own (3 and 4, for which createFragment returns null, and anything unknown). Must match
+     * the tags the drawer listener assigns.
+     */
+    private static String tagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "home";
+            case 1:
+                return "directory";
+            case 2:
+                return "theme";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the saved section index back into the static fields. A missing key keeps the current
+     * value; an index without a section, or one past the titles or the drawer menu, falls back to
+     * home so setToolbarTitle and checkMenuItem cannot run out of bounds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String tag = tagForIndex(index);
+        if (tag == null || index >= this.titles.length || index >= navigationView.getMenu().size()) {
+            index = 0;
+            tag = "home";
+        }
+        selectedIndex = index;
+        currentTag = tag;
     }
 
     private void setToolbarTitle() {
@@ -255,7 +299,9 @@
                         startActivity(Intent.createChooser(intent, "share Video!"));
                         break;
                     default:
+                        // Keep the tag in step with the index so the home section is really shown.
                         selectedIndex = 0;
+                        currentTag = "home";
                 }
 
                 if (item.isChecked()) {
@@ -385,8 +431,10 @@
         this.setupDrawer();
 
 
-        // On restore, the fragment manager brings back the fragments, so no transaction is made
-        // here; the restored directory fragment is picked up for onBackPressed.
+        // On restore, the fragment manager brings back the fragments, so normally no transaction
+        // is made here: the saved section is read back, the drawer item and title are refreshed,
+        // and the restored directory fragment is picked up for onBackPressed. Only when no
+        // fragment carries the restored tag is the section rebuilt through showSelectedFragment.
         if (savedInstanceState == null) {
             // A fresh start always opens home, replacing whatever the static fields held from an
             // earlier instance.
@@ -394,7 +442,15 @@
             currentTag = "home";
             this.showSelectedFragment();
         } else {
+            restoreSelection(savedInstanceState);
             directoryFragment = (DirectoryFragment) getSupportFragmentManager().findFragmentByTag("directory");
+            if (getSupportFragmentManager().findFragmentByTag(currentTag) != null) {
+                // Not showSelectedFragment, so a drawer left open is not closed by the restore.
+                checkMenuItem();
+                setToolbarTitle();
+            } else {
+                this.showSelectedFragment();
+            }
         }
 
         installFfmpeg();
@@ -421,6 +477,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection in onCreate, where the static may have been reset.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
